When an image viewer is dragged, its drag shadow comes out distorted. The shadow takes the proportions of the image, but the whole view, or the bitmap supplied for it, is stretched to fill that shape, so a landscape photo in a tall view looks flattened between two bands of margin. The picture in the shadow should always keep its own proportions and fill the shadow. Where its shape differs from the shadow's, it should be centred and the excess trimmed equally on opposite sides. The shadow's size and touch point must stay as they are today.

The two halves of this builder measure different things. For a FileViewerImageView, onProvideShadowMetrics takes width and height from getImageSize, so the shadow gets the shape of the image. onDrawShadow never looks at the image size: it takes the size of the bitmap if there is one and otherwise the size of the view, then computes a separate factor for x and for y so that this source lands exactly on shadowSize.

That is harmless as long as both sources have the same proportions. For a view that is not a FileViewerImageView they do, because both methods use the bitmap or the view. For a FileViewerImageView without a bitmap they usually do not: the view probably fills most of the screen while the image has whatever shape it has, and the difference turns into a stretch.

Take a 1080x2160 view holding a 1200x800 image, on a screen where 200 dp is 600 px. The shadow is 600x400. The present factors are 600/1080, about 0.556, for x and 400/2160, about 0.185, for y. If the image is fitted and centred in the view it occupies 1080x720 there, so in the shadow it becomes 600 wide and only about 133 high, with roughly 133 rows of margin above and below. The photo is three times too flat and fills a third of the shadow.

The cure is a single factor for both axes. The choice is between the smaller and the larger of the two. The smaller one fits the whole view inside the shadow: at 0.185 the view would be 200x400 and the photo inside it 200x133, undistorted but tiny. The larger one makes the source cover the shadow: at 0.556 the view is 600x1200, and centring it moves it up by 400, so rows 400 to 800 remain. Those rows are exactly where the fitted 1080x720 image sits once scaled, 600x400.

That is no coincidence. When an image is fitted and centred in a view, covering a box of the image's proportions with that view puts the image right on the box. It also means I need only the proportions of getImageSize. Whether it reports the natural size of the image or its size on screen makes no difference to the drawing, which is good, because I would not want to rest the fix on that distinction.

An alternative is to size the shadow from the view instead, so that both methods agree. That would also stop the stretch, but it would give a tall shadow mostly made of margin, and the comment in the metrics method says plainly that measuring by the image is intended. Another is to compute the image's rectangle within the view and draw only that, which needs the viewer's zoom and position and ties this class to its internals. Cover and centre needs neither.

The same rule settles the bitmap case. Suppose a square 400x400 bitmap is set for that viewer. Today the factors are 1.5 and 1.0, so it is widened by half. With one factor of 1.5 it becomes 600x600, shifted up by 100, and the middle 400 rows show. Something is trimmed, but nothing is misshapen. Letting the bitmap decide the shadow's size would avoid the trim, yet it would change the size handed back for existing drags, and the field's comment states that it does not size the shadow for this view type. I extend that comment to say what happens when the shapes differ.

Since the source now reaches past the shadow, I clip to shadowSize. The canvas handed over for a drag is probably already that size, but the method takes any Canvas, and the excess should not spill over if it is larger. The clip has to come before the translate and the scale so that it is expressed in shadow pixels. All three sit between save and restore, so the guarantee that later drawing is unaffected holds, and its comment should mention the clip and offset as well.

The choice between bitmap size and view size is written out twice, once in the metrics method and once in the drawing method. Centring makes the drawing depend on that size for its position as well as its scale, so I want a single answer to what is being drawn. Two small private helpers return the width and height, and both methods use them. The values are the same as today, and the check for a non-positive size before drawing still guards the divisions.

Ordinary views should look practically the same. A 1200x800 source on a 600x400 shadow gives 0.5 on both axes before and after, with zero offset. When rounding to whole pixels makes the two factors differ slightly, the new drawing loses a fraction of a pixel at the edges instead of being squeezed by that amount. The visible exception is an extremely thin source whose short side is held at one pixel: it now shows its central part in proportion, not its full length compressed. That follows from the same rule and I accept it.

Some states of the viewer still give an imperfect crop. If a small image is shown without being enlarged to the view, the shadow keeps some margin around it; if the user has zoomed or panned, it shows the centre of what is on screen. Both are undistorted.

A test should record the canvas operations. For the tall view it should pin equal x and y factors of 600/1080, a vertical offset of about -400 and a clip of 600x400. For the square bitmap it should expect 1.5 and -100, and for a plain 1200x800 view 0.5 with no offset. It should also assert that the reported size and touch point are still 600x400 and 300,200, and that the canvas state is restored afterwards.

@@ -2,8 +2,8 @@
  * Drag shadow that shows a view, or a bitmap set on it, scaled down so each side fits within 200
  * dp, with the aspect ratio kept. onProvideShadowMetrics picks a source size, computes the scaled
  * size and a centred touch point, and stores that size in shadowSize. onDrawShadow reads
- * shadowSize to scale the canvas before drawing, so it depends on the metrics call having run
- * first.
+ * shadowSize to scale the bitmap or view evenly until it covers the shadow, centred and with any
+ * excess cut off, so it depends on the metrics call having run first.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class ImageDragShadowBuilder extends View.DragShadowBuilder {
     /**
      * Optional; when set, it is drawn instead of the view, and it sizes the shadow for views that
-     * are not a FileViewerImageView.
+     * are not a FileViewerImageView. For a FileViewerImageView the image size still shapes the
+     * shadow, and a bitmap of other proportions is centred in it and cropped, not stretched.
      */
     public Bitmap bitmap;
     public Point shadowSize;
@@ -32,19 +33,15 @@
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         int width;
         int height;
-        // A FileViewerImageView is measured by its image size rather than its view size.
+        // A FileViewerImageView is measured by its image size rather than its view size, so the
+        // shadow can have other proportions than the view; onDrawShadow crops to make up for it.
         if (getView() instanceof FileViewerImageView) {
             PointF size = ((FileViewerImageView) getView()).getImageSize();
             width = (int) size.x;
             height = (int) size.y;
         } else {
-            if (bitmap != null) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            } else {
-                width = getView().getWidth();
-                height = getView().getHeight();
-            }
+            width = getContentWidth();
+            height = getContentHeight();
         }
         // With no usable size (for example a view not laid out yet), the shadow falls back to 1x1
         // touched at its corner, so the size handed back stays positive.
@@ -74,25 +71,27 @@
     public void onDrawShadow(Canvas canvas) {
         // Nothing is drawn until metrics have set shadowSize, or if the source has no size.
         if (shadowSize != null && shadowSize.x > 0 && shadowSize.y > 0) {
-            int originalWidth;
-            int originalHeight;
-            if (bitmap != null) {
-                originalWidth = bitmap.getWidth();
-                originalHeight = bitmap.getHeight();
-            } else {
-                originalWidth = getView().getWidth();
-                originalHeight = getView().getHeight();
-            }
+            int originalWidth = getContentWidth();
+            int originalHeight = getContentHeight();
             if (originalWidth <= 0 || originalHeight <= 0) {
                 return;
             }
-            // Separate x and y factors stretch the bitmap or view exactly onto shadowSize.
-            float scaleX = (float) shadowSize.x / originalWidth;
-            float scaleY = (float) shadowSize.y / originalHeight;
-            // save and restore keep the scale from affecting anything drawn on the canvas
-            // afterwards.
+            // One factor for both axes keeps the proportions. Taking the larger one makes the
+            // bitmap or view cover the whole shadow: a 1080x2160 view on a 600x400 shadow gives
+            // max(600/1080, 400/2160) = 0.556, so it is drawn as 600x1200.
+            float scale = Math.max((float) shadowSize.x / originalWidth,
+                    (float) shadowSize.y / originalHeight);
+            // Centring cuts the excess evenly, here 400 rows at the top and 400 at the bottom. An
+            // image fitted and centred in its view then lands exactly on the shadow.
+            float offsetX = (shadowSize.x - originalWidth * scale) / 2;
+            float offsetY = (shadowSize.y - originalHeight * scale) / 2;
+            // save and restore keep the clip, offset and scale from affecting anything drawn on
+            // the canvas afterwards.
             canvas.save();
-            canvas.scale(scaleX, scaleY);
+            // Clip first, while the canvas still measures in shadow pixels.
+            canvas.clipRect(0, 0, shadowSize.x, shadowSize.y);
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, null);
             } else {
@@ -101,4 +100,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Width of what onDrawShadow draws: the bitmap when set, otherwise the view.
+     */
+    private int getContentWidth() {
+        return bitmap != null ? bitmap.getWidth() : getView().getWidth();
+    }
+
+    /**
+     * Height of what onDrawShadow draws: the bitmap when set, otherwise the view.
+     */
+    private int getContentHeight() {
+        return bitmap != null ? bitmap.getHeight() : getView().getHeight();
+    }
 }
